In the green line tab style, the rule that a page key is the first-level tag, an underscore and the second-level tag is written out separately wherever a key is built, looked up or reported. The selection message and the reading of comma-separated tag parameters are repeated too, and one copy of the message sits under a deep stack of partly redundant checks. If one copy drifts, the pager and the message receiver silently disagree about the selected page. Each rule should be stated once and that nesting made readable, with keys, messages, page order and error behaviour unchanged.

The whole tab style hangs on one small convention: a page is identified by the first-level tag, an underscore and the second-level tag. GetTabInfo writes that convention when it fills the TabItemInfo entries, the second-level click listener writes it when it searches those entries, and it writes it again when it fills the message. SetRadioButtonCheckChange has a further copy for the case where a first-level tab becomes checked. That makes four concatenations that have to agree, and nothing ties them together.

The consequence of a mismatch is quiet. In the click listener, sindex starts at 0 and only moves when a key matches, so a key spelled differently from the ones GetTabInfo stores does not fail, it just sends the pager to the first page. The message would still go out with whatever the listener built. Nothing is wrong today, because all the copies use the same separator, but it is the sort of thing that breaks when somebody touches three of the four.

The message has the same problem on a smaller scale. Both senders create a Message, set what to 20000007, set obj to the combined key and send it through mHandler. The code number is a bare literal in each, so the receiver's contract is stated twice. I want one private method that takes the handler and a finished key, and one that joins two tags into a key. With the joining method taking strings, GetTabInfo can use it directly, while the two places that start from buttons pass getTag().toString().

The third repetition is in the input. Three methods read a parameter through LeDuUtil.GetParaValue with an empty default and then split it on a comma, each through a temporary string that has no other use. The parameter subtabdatastr is read this way in UpdateTabStyle, GetTabInfo and GetTabCheckedIndex. The three have to see the same list, since the tags on the buttons, the stored keys and probably the block offset for a first-level tab all derive from it. A small method that takes the parsed parameters and a name covers these, and also subtabstr and datastr.

I considered a narrower method that returns only the subtabdatastr list from a LinksInfo. It would parse the tag data again in UpdateTabStyle and GetTabInfo, which both need other parameters from the same map. Passing the existing map avoids that and leaves each GetPara call where it is. The tabdatapara value is not a list, so it stays a plain GetParaValue call.

The block in SetRadioButtonCheckChange deserves flattening while its message code moves out. It checks that the second child is not null and then that it is a RelativeLayout; instanceof is already false for null, so the first check adds nothing. Inside the loop over rblayer it asks whether rblayer has more than zero children, which is necessarily so when the loop body is running with a child at index m. Those two conditions can go without altering which views are accepted. The repeated casts of the same child to LinearLayout become one local, row.

The count of exactly two children does matter and must stay, ahead of the type test. An empty row also needs no special case: getChildAt(0) gives null there, and the instanceof RadioButton test rejects it just as it does now. I keep the loop over all children rather than stopping at the first LinearLayout, because today every matching row gets a message and a restyle, and ending early would be a different behaviour if there were ever two.

Take tag data with datastr=x,y and subtabdatastr=a,b. Under the present lines GetTabInfo stores x_a, x_b, y_a and y_b in that order. Clicking b while y is checked builds y_b, finds it at index 3, moves the pager there and sends 20000007 with y_b. Under the new lines the same four keys are stored in the same order, the listener gets y_b from the joining method, the lookup lands on 3 again, and the message carries the same number and text.

The second example is an empty subtabdatastr. Splitting an empty string on a comma in Java gives an array with one empty entry, so datastr=x currently yields the single key x_ with nothing after the underscore. The shared method does exactly the same split, so the result is still one key, x_. Trailing commas behave as before as well: a,b, gives two entries either way, since split drops trailing empty strings. I deliberately do not trim or filter anything here, because that would change page counts.

Failure behaviour needs a moment of care. In the listener a missing checked button or a missing tag throws before the pager moves, and it still does, since the tags are read while the key is computed ahead of the loop. In SetRadioButtonCheckChange a null tag throws before the send and falls into the empty catch, so no message goes out; evaluating the key as an argument keeps that order. In GetTabCheckedIndex the read stays inside the try, so an exception from it is handled where it is now.

The new methods are private, and no existing signature changes. TabStyleHelper creates this class with its no-argument constructor and stores it as an ITabStyleHandler, and that keeps compiling and behaving as it does. The existing comments about firstTag_subTag and the message code remain accurate, so they can stay as they are. I follow the capitalised method names already used here.

A test worth having would pin the agreement between the parts rather than the private methods. GetTabInfo with x,y and a,b should give the four keys in order; a click on b under y should select index 3 and deliver y_b with code 20000007; checking x on a placeview with two children should deliver x_a. One more case with an empty subtabdatastr would hold the single x_ key in place. The view-based cases probably need an Android test environment, whereas the GetTabInfo ones depend mostly on the tag string.

@@ -99,12 +99,8 @@
         // entries as strs, since datastrs[i] is read for each label. An empty subtabstr still
         // splits into one empty label.
         HashMap<String, String> paras = LeDuUtil.GetPara(li.getTagPlusData(), "&");
-        String subtabstrs = LeDuUtil
-                .GetParaValue(paras, "subtabstr", "");
-        String subtabdatastrs = LeDuUtil.GetParaValue(paras,
-                "subtabdatastr", "");
-        String[] strs = subtabstrs.split(",");
-        String[] datastrs = subtabdatastrs.split(",");
+        String[] strs = GetParaList(paras, "subtabstr");
+        String[] datastrs = GetParaList(paras, "subtabdatastr");
         List<TabBookListItem> tablist = new ArrayList<>();
         for (int i = 0; i < strs.length; i++) {
             TabBookListItem tbl = new TabBookListItem();
@@ -139,14 +135,13 @@
                             prb = (RadioButton) rg.getChildAt(i);
                         }
                     }
-                    String ptag = prb.getTag().toString();
-                    String stag = rb.getTag().toString();
+                    String datakey = GetTabDataKey(prb.getTag().toString(), rb.getTag().toString());
                     int sindex = 0;
                     // Looks up the key parentTag_subTag; with no match sindex stays 0, and the
                     // last match wins. With first tags x,y and sub tags a,b the keys are x_a, x_b,
                     // y_a, y_b, so clicking b while y is checked gives index 3.
                     for (int i = 0; i < info.getTabItems().size(); i++) {
-                        if (info.getTabItems().get(i).getTabItemDataKey().equalsIgnoreCase(ptag + "_" + stag)) {
+                        if (info.getTabItems().get(i).getTabItemDataKey().equalsIgnoreCase(datakey)) {
                             sindex = i;
                         }
                     }
@@ -156,10 +151,7 @@
                     }
                     // The owner of mHandler receives code 20000007 with the same combined key used
                     // for the page lookup.
-                    Message msg = new Message();
-                    msg.what = 20000007;
-                    msg.obj = ptag + "_" + stag;
-                    mHandler.sendMessage(msg);
+                    SendTabMessage(mHandler, datakey);
                     SetCheckChange(ctx, rlbuttom, rb, bl);
                 }
             });
@@ -212,23 +204,15 @@
                 // block from UpdateTabStyle. In each LinearLayout inside rltop, the first button
                 // is reported with the key firstTag_subTag and highlighted. Switching a
                 // first-level tab therefore resets the sub-selection to its first entry.
-                if (placeview.getChildCount() == 2) {
-                    if (placeview.getChildAt(1) != null) {
-                        if (placeview.getChildAt(1) instanceof RelativeLayout) {
-                            RelativeLayout rblayer = (RelativeLayout) placeview.getChildAt(1);
-                            for (int m = 0; m < rblayer.getChildCount(); m++) {
-                                if (rblayer.getChildAt(m) instanceof LinearLayout) {
-                                    if (rblayer.getChildCount() > 0) {
-                                        if (((LinearLayout) rblayer.getChildAt(m)).getChildAt(0) instanceof RadioButton) {
-                                            RadioButton grb = (RadioButton) ((LinearLayout) rblayer.getChildAt(m)).getChildAt(0);
-                                            Message msg = new Message();
-                                            msg.what = 20000007;
-                                            msg.obj = rb.getTag().toString() + "_" + grb.getTag().toString();
-                                            mHandler.sendMessage(msg);
-                                            SetCheckChange(context, (LinearLayout) rblayer.getChildAt(m), grb, true);
-                                        }
-                                    }
-                                }
+                if (placeview.getChildCount() == 2 && placeview.getChildAt(1) instanceof RelativeLayout) {
+                    RelativeLayout rblayer = (RelativeLayout) placeview.getChildAt(1);
+                    for (int m = 0; m < rblayer.getChildCount(); m++) {
+                        if (rblayer.getChildAt(m) instanceof LinearLayout) {
+                            LinearLayout row = (LinearLayout) rblayer.getChildAt(m);
+                            if (row.getChildAt(0) instanceof RadioButton) {
+                                RadioButton grb = (RadioButton) row.getChildAt(0);
+                                SendTabMessage(mHandler, GetTabDataKey(rb.getTag().toString(), grb.getTag().toString()));
+                                SetCheckChange(context, row, grb, true);
                             }
                         }
                     }
@@ -242,6 +226,30 @@
             rb.setTextColor(Color.parseColor("#494949"));
         }
 
+    }
+
+    /**
+     * Joins a first-level tag and a second-level tag into the key of their page.
+     */
+    private String GetTabDataKey(String ptag, String stag) {
+        return ptag + "_" + stag;
+    }
+
+    /**
+     * Reports the selected page key to the owner of mHandler with message code 20000007.
+     */
+    private void SendTabMessage(Handler mHandler, String datakey) {
+        Message msg = new Message();
+        msg.what = 20000007;
+        msg.obj = datakey;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Splits a comma-separated parameter; an empty value still gives one empty entry.
+     */
+    private String[] GetParaList(HashMap<String, String> paras, String name) {
+        return LeDuUtil.GetParaValue(paras, name, "").split(",");
     }
 
     /**
@@ -281,21 +289,19 @@
         // tabdatapara is stored on the TabInfo.
         LinksInfo li = (LinksInfo) item;
         HashMap<String, String> paras = LeDuUtil.GetPara(li.getTagPlusData(), "&");
-        String tabstrs = LeDuUtil.GetParaValue(paras, "datastr", "");
-        String subtabdatastrs = LeDuUtil.GetParaValue(paras, "subtabdatastr", "");
         String tabdatapara = LeDuUtil.GetParaValue(paras, "tabdatapara", "");
 
         TabInfo ti = new TabInfo();
         ti.setTabDataPara(tabdatapara);
-        String[] listpara = tabstrs.split(",");
-        String[] subtabdatapara = subtabdatastrs.split(",");
+        String[] listpara = GetParaList(paras, "datastr");
+        String[] subtabdatapara = GetParaList(paras, "subtabdatastr");
 
         for (int i = 0; i < listpara.length; i++) {
             String tabstr = listpara[i];
             for (int j = 0; j < subtabdatapara.length; j++) {
                 String subtabdatastr = subtabdatapara[j];
                 TabItemInfo tii = new TabItemInfo();
-                tii.setTabItemDataKey(tabstr + "_" + subtabdatastr);
+                tii.setTabItemDataKey(GetTabDataKey(tabstr, subtabdatastr));
                 ti.getTabItems().add(tii);
             }
         }
@@ -313,8 +319,7 @@
         try {
             LinksInfo li = (LinksInfo) item;
             HashMap<String, String> paras = LeDuUtil.GetPara(li.getTagPlusData(), "&");
-            String subtabdatastrs = LeDuUtil.GetParaValue(paras, "subtabdatastr", "");
-            String[] datastrs = subtabdatastrs.split(",");
+            String[] datastrs = GetParaList(paras, "subtabdatastr");
 
             for (int j = 0; j < tabNames.length; j++) {
                 String tb = tabNames[j];
